When the downloads screen asks for permissions and the user denies one, all that happens is a short toast. If the user has chosen "don't ask again", or the system has stopped showing the request dialog for that permission, the app can never ask again. The toast then leads nowhere, and the user has no obvious way to recover. In that case, after the existing toast, the screen should take the user to this app's page in the system settings so the permission can be granted there. Ordinary denials, where the dialog can still appear next time, should behave exactly as they do now.

In permission mode, onActivityResult casts its argument to a Map whose values are grant flags. If any value is Boolean.FALSE, it shows the app61 toast through the fragment and stops. Every denial gets the same treatment: a toast on its own. That is fine for a first refusal, because the next request can show the system dialog again. It becomes a dead end once the platform refuses to show the dialog for a permission. Later requests then return a denial straight away, the user sees the same toast every time, and nothing tells them where to fix it.

The DownloadsFragment registers this listener with mode 1 for a permission contract. Since the result is a map, that is probably a multiple-permissions request, so the keys are most likely permission name strings. That matters because the only way to tell a permanent denial from an ordinary one is to ask the fragment for each denied name. Fragment.shouldShowRequestPermissionRationale takes exactly such a string. Right after a request, false for a denied permission means the system will not show a dialog for it again.

So I want two small private helpers next to onActivityResult. The first, isPermanentlyDenied, walks the entries of the map. It returns true as soon as it finds an entry whose value is Boolean.FALSE, whose key is a String, and for which the fragment offers no rationale. The second, openAppSettings, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package URI built with Uri.fromParts from the context's package name. It starts that intent from the fragment, so the user lands on this app's own details page.

In the case 1 branch, I call the check only inside the existing containsValue(Boolean.FALSE) block, after the toast. The toast text, its duration and the condition that shows it all stay the same. The settings page is an extra step only for the permanent case. A map with no FALSE values still does nothing, and an empty map still shows nothing.

I looked at a few other ways to do this. Opening settings on every denial would be heavy-handed. A user who taps "deny" once should not be thrown out of the app when a later request could simply ask again. Relaunching the permission request from here would loop, because for a permanently denied permission the system answers at once with another denial. A dialog explaining the situation before going to settings would need new strings and layouts that this class does not have. The toast already explains the denial, so I go straight to settings after it.

I also have to choose between "any" and "every" for the case of several denials. I go with any. If one denied permission is permanent, re-requesting can at best bring back the others, and the permanent one can still only be granted in settings. Sending the user there is the only path that ends with everything granted.

There are a few edge cases. shouldShowRequestPermissionRationale needs the fragment attached to a host, so isPermanentlyDenied returns false when the fragment is not added. openAppSettings also returns early when getContext() is null, so a late callback after the fragment is detached never tries to start an activity. Keys that are not strings are skipped rather than cast blindly. Values other than FALSE, including TRUE, are ignored. The details settings action exists on practically every device. Still, startActivity can throw ActivityNotFoundException on unusual builds, so I catch that and leave the toast as the only feedback, which matches today's behaviour.

Two examples. Take a result map with one entry: a storage permission mapped to false, where the fragment still offers a rationale. Today that shows the app61 toast. Afterwards it still shows only the toast, because isPermanentlyDenied finds no entry that lacks a rationale. Now take the same map where the fragment offers no rationale. Today the user gets the toast and nothing more. Afterwards the toast appears and then the app's system details page opens. A map with the permission mapped to true gives no toast and no settings page, both before and after.

The other mode and the menu are not part of this. The ActivityResult branch still deletes the selected downloads, including their files, only on RESULT_OK. onMenuItemClick is unchanged. The two callers that construct the listener with modes 0 and 2 get the same behaviour as now, and the mode 1 caller gets the new step only for permanent denials. Beyond the class itself, the change needs imports for ActivityNotFoundException, Uri and Settings. It also needs updates to the class header comment, the comment inside case 1 and the javadoc on mode, which describe the permission branch as toast-only and would otherwise be wrong.

A test should pin down four things using a fragment double where shouldShowRequestPermissionRationale can be controlled. First, a denial with a rationale produces only the toast and starts no activity. Second, a denial without a rationale starts an activity whose action is the application details settings action and whose data is the package URI for the app's own package. Third, a map with only granted entries starts nothing. Fourth, a detached fragment starts nothing and does not throw from the helper.

I keep the helpers private and static, taking the fragment as a parameter. This matches how the rest of the class always goes through the fragment reference rather than holding its own state. The fields mode and fragment keep their names and types, so nothing that builds this listener needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the downloads screen's toolbar menu and, depending on mode, one of two activity-result
  * callbacks for DownloadsFragment. With mode 1 the result is a permission map, and any denial
- * shows the app61 toast. With any other mode the result is an ActivityResult, and RESULT_OK
+ * shows the app61 toast; when a denied permission can no longer be requested from a dialog, the
+ * app's system settings page opens after the toast. With any other mode the result is an
+ * ActivityResult, and RESULT_OK
  * deletes the selected downloads together with their files. Menu clicks ignore mode: most items
  * open a screen or a share chooser, search opens the fragment's search dialog over the full
  * download list, and viewListGrid reloads the downloads.
@@ -9,7 +11,10 @@
 package app.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,8 +30,8 @@
 
 public final class DownloadsMenuListener implements Toolbar.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback {
     /**
-     * Sets how onActivityResult reads its argument: 1 means a permission map, and any other value
-     * means an ActivityResult.
+     * Sets how onActivityResult reads its argument: 1 means a permission map, whose permanent
+     * denials also open the app's settings page, and any other value means an ActivityResult.
      */
     public final int mode;
     public final DownloadsFragment fragment;
@@ -44,9 +49,13 @@
                 Map map = (Map) obj;
                 DownloadsFragment downloadsFragment = this.fragment;
                 // The map's values are grant flags, so a single FALSE among them triggers the
-                // toast. An empty map shows nothing.
+                // toast. An empty map shows nothing. When any denied permission can no longer be
+                // requested from a dialog, the app's system settings page opens after the toast.
                 if (map.containsValue(Boolean.FALSE)) {
                     Toast.makeText(downloadsFragment.getContext(), downloadsFragment.getString(R.string.app61), Toast.LENGTH_SHORT).show();
+                    if (isPermanentlyDenied(downloadsFragment, map)) {
+                        openAppSettings(downloadsFragment);
+                    }
                 }
                 break;
             default:
@@ -60,6 +69,40 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when at least one permission in the result was denied and the fragment offers
+     * no rationale for it, which right after a request means the system will not ask again.
+     */
+    private static boolean isPermanentlyDenied(DownloadsFragment downloadsFragment, Map map) {
+        if (!downloadsFragment.isAdded()) {
+            return false;
+        }
+        for (Object entry : map.entrySet()) {
+            Map.Entry permission = (Map.Entry) entry;
+            if (Boolean.FALSE.equals(permission.getValue()) && permission.getKey() instanceof String
+                    && !downloadsFragment.shouldShowRequestPermissionRationale((String) permission.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where denied permissions can be granted.
+     */
+    private static void openAppSettings(DownloadsFragment downloadsFragment) {
+        if (downloadsFragment.getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", downloadsFragment.getContext().getPackageName(), null));
+        try {
+            downloadsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already told the user about the denial
         }
     }
 
